When a device has no screen lock, authenticate opens the general security settings and leaves the user to find the right entry there. Take the user as directly as the device allows to the place where a lock is set, and include fingerprint or face enrolment where the system can offer it. Not every device has every such screen, so the general settings must remain as a last resort. If no screen can be opened at all, the call should report FAILED instead of throwing. Callers keep passing the same launcher and deferred, and devices that already have a lock see no difference.

When isDeviceSecure is false, authenticate logs a line, launches an Intent for Settings.ACTION_SECURITY_SETTINGS and then awaits settingsResultDeferred. That screen is the top of a long settings section whose layout differs between vendors. The user came to prove presence, and now has to guess which entry creates a PIN. Someone who gives up and goes back gets FAILED, because the lock is checked again after the return. The detour is therefore the weakest step of the whole flow.

Android has more precise screens for this. DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the lock chooser itself and needs no device admin role. Since Android 11 there is also Settings.ACTION_BIOMETRIC_ENROLL, which sets up a biometric and, if necessary, the PIN, pattern or password behind it. The launcher is an ActivityResultLauncher<Intent>, so it can carry any of these without a change to the signature of authenticate.

I want an ordered list of intents rather than one better action. Enrolment comes first where it makes sense, the lock chooser second, and the security settings last. Replacing the action with ACTION_SET_NEW_PASSWORD alone would be shorter, but a device without that screen would then be worse off than today. Keeping ACTION_SECURITY_SETTINGS at the end means that the present destination stays available when the direct ones are missing.

The enrolment screen needs a condition beyond the API level. On a device without a fingerprint or face sensor it has nothing to enrol, and it may simply close again, which would end in FAILED although a PIN would have been enough. I therefore ask canAuthenticate about BIOMETRIC_WEAK alone and offer enrolment only when the answer is BIOMETRIC_ERROR_NONE_ENROLLED. Asking about AUTHENTICATORS would be less exact, because that set also contains the device credential, and a missing PIN could then be mistaken for a missing fingerprint.

What the enrolment intent carries is a separate matter. Its EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED extra should be the full AUTHENTICATORS value, since the prompt accepts either route. BIOMETRIC_WEAK is 255 and DEVICE_CREDENTIAL is 32768, so the extra is 33023. The comment on the constant speaks only of the requirement check and the prompt, so it should now mention the enrolment screen as well.

To find out whether a screen exists, I could ask the package manager first. Since Android 11 package visibility can hide activities from such a query, so a null answer would not prove that the launch fails. Launching and catching ActivityNotFoundException tests the very thing that matters. I catch only that exception; any other failure of the launcher, for instance one that was never registered, is a programming error and should still surface.

The case where nothing opens deserves care. At present an ActivityNotFoundException from the launch leaves authenticate, because nothing around the call catches it. Once the loop catches it for each candidate, running out of candidates must not fall through to await: no screen was opened, so no return would complete the deferred, and the coroutine would wait indefinitely. The helper therefore returns a Boolean, and authenticate answers false with AuthState.FAILED before it suspends. This is a visible difference for a caller that catches the exception today, but FAILED is already the answer for a user who comes back without a lock.

Take a phone on Android 13 with a fingerprint sensor, no PIN and nothing enrolled. Today the launcher receives ACTION_SECURITY_SETTINGS. With the new order, canAuthenticate(BIOMETRIC_WEAK) gives BIOMETRIC_ERROR_NONE_ENROLLED, so the first intent is ACTION_BIOMETRIC_ENROLL with the extra 33023. If the user sets a PIN there but skips the fingerprint, isDeviceSecure is true on the second check and the prompt appears. Nothing needs to read the result of the enrolment screen, because the existing recheck already covers this.

Now take a tablet on Android 9 that has no ACTION_SET_NEW_PASSWORD screen. The API level is 28, below the 30 of Build.VERSION_CODES.R, so enrolment is never considered and canAuthenticate is not even called for it. The first launch throws ActivityNotFoundException, the loop moves on, and ACTION_SECURITY_SETTINGS opens just as it does today. If that one is missing too, the present lines throw while the new ones return FAILED. A device whose lock is already set does not enter this branch at all, so nothing is launched and the prompt comes straight away.

For callers the contract stays the same in form, but its wording has to become wider. The comments at the top and on authenticate name the security settings as the only destination, which would no longer be true. They should say that the launcher must accept any of these intents and that the deferred has to be completed whichever screen returns and whatever its result code. The result code matters because a user can leave any of these screens with a cancelled result, and a caller that completed the deferred only on success would leave authenticate waiting. The activity probably completes it on every return already, but that should be checked. BiometricStrategyFactory passes only Strings and Logger2 to the constructor, and no further dependency is needed.

The debug line should name the action being opened, since "opening security settings" would be wrong for two of the three destinations. A second line for a missing screen makes it possible to tell from a device log why a user ended up in the general settings. Both go through the same logger and AuthenticationTag as before.

A test should use a fake launcher that records intents and can throw ActivityNotFoundException for chosen actions. It should pin the order of the three actions on API 30 with an unenrolled sensor, the absence of enrolment on API 29 and on a device without a sensor, and the step to the next intent after a throw. The most important case is the one where every launch throws: authenticate must return FAILED with a deferred that nobody completes, so that a regression shows up as a hanging test. One more case should keep a secure device from launching anything.

@@ -1,15 +1,20 @@
 /*
  * Decides whether the device can prove its owner's presence, and runs that proof.
  * checkRequirements reports Active when a weak biometric or the device credential can be used.
- * authenticate first makes sure a screen lock exists, then shows the system prompt. The caller
- * owns the settings launcher and the deferred: after opening the security settings, authenticate
- * suspends on the deferred, so the caller must complete it when that screen returns. The prompt
- * becomes a suspending call that resumes once with SUCCESS or FAILED.
+ * authenticate first makes sure a screen lock exists, then shows the system prompt. Without a
+ * lock it opens the most direct setup screen the device has: biometric enrolment, the screen
+ * lock chooser, or the security settings. The caller owns the settings launcher and the
+ * deferred: after opening one of these screens, authenticate suspends on the deferred, so the
+ * caller must complete it when that screen returns. If none of them opens, it returns FAILED
+ * without waiting. The prompt becomes a suspending call that resumes once with SUCCESS or FAILED.
  */
 package biometric
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.biometric.BiometricManager
@@ -33,8 +38,12 @@
  */
 interface BiometricStrategy {
     /**
-     * A device without a screen lock first sends the user to the security settings and waits for
-     * the return; the prompt is shown only once a lock is set.
+     * A device without a screen lock first sends the user to a screen for setting one up and waits
+     * for the return; the prompt is shown only once a lock is set.
+     *
+     * The setup screen differs between devices, so [settingsLauncher] must accept any intent, and
+     * [settingsResultDeferred] must be completed whichever screen returns and whatever its result.
+     * FAILED comes back at once when no such screen can be opened.
      */
     suspend fun authenticate(
         mainActivity: FragmentActivity,
@@ -58,8 +67,8 @@
             settingsResultDeferred: CompletableDeferred<Boolean>,
         ): AuthState {
             if (!keyguardManager.isDeviceSecure) {
-                logger.logDebug(LogFormatter.format(LogTag.AuthenticationTag, "No screen lock, opening security settings"))
-                settingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                // With no screen open, nothing would return and complete the deferred.
+                if (!openLockSetup(mainActivity, settingsLauncher)) return AuthState.FAILED
                 // Suspends until the caller completes the deferred. Its Boolean is ignored; the
                 // lock is checked again instead.
                 settingsResultDeferred.await()
@@ -67,6 +76,27 @@
                 if (!keyguardManager.isDeviceSecure) return AuthState.FAILED
             }
             return prompt(mainActivity)
+        }
+
+        /**
+         * Opens the first lock setup screen the device has. False means that none could be opened,
+         * so there is no return to wait for.
+         */
+        private fun openLockSetup(
+            activity: FragmentActivity,
+            settingsLauncher: ActivityResultLauncher<Intent>,
+        ): Boolean {
+            for (intent in lockSetupIntents(activity)) {
+                try {
+                    logger.logDebug(LogFormatter.format(LogTag.AuthenticationTag, "No screen lock, opening ${intent.action}"))
+                    settingsLauncher.launch(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has every screen; the next one is more general.
+                    logger.logDebug(LogFormatter.format(LogTag.AuthenticationTag, "No screen for ${intent.action}"))
+                }
+            }
+            return false
         }
 
         override fun checkRequirements(activity: FragmentActivity, keyguardManager: KeyguardManager): AuthStatus {
@@ -79,6 +109,27 @@
                 AuthStatus.Inactive
             }
         }
+
+        /** The screens where a lock can be set, from the most direct to the most general. */
+        private fun lockSetupIntents(activity: FragmentActivity): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            // The enrolment screen exists since Android 11 and also sets up the lock it needs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && canEnrollBiometric(activity)) {
+                intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+            }
+            intents += Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+            intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+            return intents
+        }
+
+        /**
+         * True when a sensor is present but nothing is enrolled. The device credential is left out
+         * of the question, so that a missing PIN is not taken for a missing fingerprint.
+         */
+        private fun canEnrollBiometric(activity: FragmentActivity): Boolean =
+            BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK) ==
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
         private suspend fun prompt(activity: FragmentActivity): AuthState =
             suspendCancellableCoroutine { continuation ->
@@ -109,8 +160,8 @@
 
         private companion object {
             /**
-             * The requirement check and the prompt use this same set. Because it includes the
-             * device credential, the prompt needs no negative button text.
+             * The requirement check, the enrolment screen and the prompt use this same set. Because
+             * it includes the device credential, the prompt needs no negative button text.
              */
             const val AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
         }
